In the pig pursuit scene the pig sits at a fixed 200 world units from grandpa for the whole run, as if glued to him. If grandpa's facing changes, the pig jumps to his other side in a single update. It doesn't look like a pursuit.

Make the pig behave like something being chased. It should dash further ahead when it squeals, gradually lose that lead until the next squeal, and run across to the other side when grandpa turns. It should never settle closer than today's distance, and should enter the scene from today's position. Sound choice and timing should stay as they are.

The placement code in onUpdate copies grandpa's world position onto the pig and then shifts world X by a constant: plus 200 when facing is 2, minus 200 otherwise. Nothing carries over from one update to the next, so the gap is always exactly 200. The two figures move as one rigid object, which is a poor picture of a pursuit.

The same constant causes the second problem. The sign depends only on the current facing, so a change of facing moves the pig by 400 units between two consecutive updates. With grandpa at world X 1000 and facing 2, the pig is at 1200; on the next update with another facing and practically the same grandpa position, it is at 800. I can't tell from this code how often the route makes him turn, but whenever he does, the pig teleports.

What is missing is state. I want to keep two quantities: the lead the pig is aiming for, and the signed offset it actually has. The lead is a distance and is always positive; the offset carries the side. Keeping them apart lets the target change abruptly, through a squeal or a turn, while the visible offset only ever glides towards it.

The squeals are the natural trigger for a dash. The scene already schedules them at animTime plus 1, 2 or 3, so a spurt attached to that moment gives an irregular rhythm without a second timer, and the sound gains a visible cause. A separate spurt schedule would also work, but then sound and movement would drift apart. A sine wave on the offset would be shorter, but it would look mechanical and still wouldn't solve the turn.

For the numbers, I keep 200 as the minimum lead, because that is the present distance, and cap the lead at 360. A squeal adds between 80 and 160, and the lead drains at 60 per unit of animTime. Squeals are on average two units apart, so the average loss of 120 matches the average gain of 120, and the lead should wander through the range rather than stick to one end. The offset closes on its target at no more than 300 per unit, well above the drain rate, so the pig can follow a shrinking lead without lagging.

Take a pig settled at an offset of 200 with facing 2 that squeals and draws a gain of 100, with updates 0.1 units apart. Today the offset is 200 before, during and after. In the new version the lead becomes 300, drains to 294 in that same update, and the offset may move by 30, so it reads 230. The next update gives 260, and the one after that reaches the lead itself at 282. From there the pig slowly falls back towards 200 unless another squeal comes.

Now the turn, with the lead resting at 200 and no squeal in between. The offset goes 200, 170, 140 and so on through zero to minus 200, which takes about 1.33 units instead of one update. The pig's direction is still copied from grandpa, so it already faces the way it is running while it crosses. For a moment both share the same world X, and I accept that: the pig has to pass him somehow. Whether the overlap looks right in depth still has to be checked on screen.

Entry needs care. onStart places grandpa 240 units back from the screen edge, so a pig 200 ahead of him probably starts just outside the view. If the pig began with a larger lead it could appear on screen out of nowhere. I therefore set the lead to 200 and the offset to the matching side in onStart, right after facing is assigned. nextSoundTime starts at 0f, so the first squeal probably comes almost at once, but the glide means that it only starts a dash and can't displace the pig in one leap, provided the update interval is short.

Time comes from animTime, not from the time argument of onUpdate. The sound schedule already treats animTime as a running clock, and the argument's unit isn't evident here. I remember the value from the previous pig update and use the difference, floored at zero in case the clock is ever set back; a negative step would also make the clamp's bounds invalid. A very long gap is harmless, because the movement is clamped to the remaining distance and can't overshoot.

Randomness has one trap. rng has a fixed seed so that the order of sound files repeats from one built scene to the next. Drawing the spurt size from it would shift that order. The spurt uses the default Random instead, as the squeal interval already does, so the choice of files stays the same.

The header comment says that onUpdate keeps the pig beside grandpa, and the comment at the placement code describes a plain offset. Both become misleading, so they need new wording. The rates and limits belong in the companion object as named constants, where they can be tuned by eye; 360 in particular should be checked against narrow screens, where the pig might run out of view.

A test should pin down four things: the offset straight after onStart is 200 towards the facing side; once settled, its size stays between 200 and 360; no update moves it by more than 300 times the elapsed animTime, including across a change of facing; and the sequence of sound files equals the one the seed gives without spurts. Driving animTime from a test probably needs some support from the base class, so checking the first points may have to start with a look at the running scene.

@@ -1,8 +1,9 @@
 /*
- * Runs a scene in which grandpa crosses the screen on a route while the village pig runs beside
+ * Runs a scene in which grandpa crosses the screen on a route while the village pig runs ahead of
  * him. Construction builds the route graph from one of two spawn-id lists. onStart puts grandpa
- * just past a random screen edge and queues his commands, onUpdate keeps the pig beside him and
- * plays pig sounds, and onDetach takes the pig off the stage.
+ * just past a random screen edge and queues his commands, onUpdate plays pig sounds and moves the
+ * pig, which dashes forward with each sound and then loses its lead again, and onDetach takes the
+ * pig off the stage.
  */
 package app.grandpa
 
@@ -24,6 +25,20 @@
     private val rng = RandomGenerator(2)
     private var nextSoundTime = 0f
     /**
+     * The distance in world X that the pig tries to keep ahead of grandpa. It grows with each
+     * sound and shrinks back to PIG_MIN_LEAD in between.
+     */
+    private var pigLead = PIG_MIN_LEAD
+    /**
+     * The signed world X distance from grandpa to the pig. It glides towards pigLead on the side
+     * grandpa is facing, so neither a spurt nor a turn makes the pig jump.
+     */
+    private var pigOffset = 0f
+    /**
+     * The animTime of the last change to pigOffset.
+     */
+    private var pigUpdateTime = 0f
+    /**
      * This is evaluated once, on first use in init, where collider.isReversed() picks the tree
      * spawn ids or the plant spawn ids.
      */
@@ -31,6 +46,12 @@
     private val pigRouteIds: List<Int> get() = pigRoute.value
 
     companion object {
+        private const val PIG_MIN_LEAD = 200f
+        private const val PIG_MAX_LEAD = 360f
+        // Both rates are in world units per unit of animTime
+        private const val PIG_LEAD_LOSS = 60f
+        private const val PIG_SHIFT_SPEED = 300f
+
         private fun playRunAnimation(scene: PigPursuitScene, actor: Actor) {
             scene.spine.setAnimation(0, "run", true)
         }
@@ -59,6 +80,28 @@
         origin.y = -30f
     }
 
+    private fun facingSign(): Float = if (this.facing == 2) 1f else -1f
+
+    private fun resetPigPursuit() {
+        // The smallest lead keeps the pig from showing up far inside the screen at the start
+        pigLead = PIG_MIN_LEAD
+        pigOffset = facingSign() * pigLead
+        pigUpdateTime = animTime
+    }
+
+    private fun startPigSpurt() {
+        // Taking this from rng would change the sequence of sound files
+        pigLead = (pigLead + Random.nextInt(80, 161)).coerceAtMost(PIG_MAX_LEAD)
+    }
+
+    private fun updatePigOffset() {
+        val elapsed = (animTime - pigUpdateTime).coerceAtLeast(0f)
+        pigUpdateTime = animTime
+        pigLead = (pigLead - PIG_LEAD_LOSS * elapsed).coerceAtLeast(PIG_MIN_LEAD)
+        val maxStep = PIG_SHIFT_SPEED * elapsed
+        pigOffset += (facingSign() * pigLead - pigOffset).coerceIn(-maxStep, maxStep)
+    }
+
     override fun onStart() {
         addCommandOf(ResetSkelAction::class)
         addCommandOf(DefaultSkinAction::class)
@@ -77,6 +120,7 @@
         }
         glActor.setWorldX(glActor.getWorldX() - direction * 240)
         facing = MathUtil.toFacing(direction)
+        resetPigPursuit()
         addCommandOf(DelayAction::class, if (direction > 0) pigRouteIds.last() else pigRouteIds.first())
         super.onStart()
     }
@@ -88,17 +132,15 @@
             // later, because nextInt's upper bound is exclusive.
             playSound("pig" + (rng.nextInt(5) + 1) + ".ogg")
             nextSoundTime = animTime + Random.nextInt(1, 4)
+            startPigSpurt()
         }
-        // The pig runs beside grandpa, offset to the side it is facing
+        // The pig runs ahead of grandpa on the side he is facing. After a turn it runs across to
+        // the other side.
         val pig = villageDirector.pigActor
         pig.isVisible = true
         pig.direction = glActor.getDirection()
         pig.setWorldPosition(glActor.getWorldPosition())
-        if (this.facing == 2) {
-            pig.setWorldX(pig.getWorldX() + 200)
-        }
-        else {
-            pig.setWorldX(pig.getWorldX() - 200)
-        }
+        updatePigOffset()
+        pig.setWorldX(pig.getWorldX() + pigOffset)
     }
 }
